When the sub panel menu layout does not match what its binding expects, the failure is hard to read. A missing button gets a clear message naming its id. A gallery or picture button of the wrong view type, or a root that is not a LinearLayout, only gets a bare ClassCastException from a cast. That message names no id and no layout. Both cases should say which view is wrong and what type it actually is.

Today `bind` handles one kind of mismatch well. If either button is missing, the `missingId` block breaks out with `id` still set, and `getResourceName` turns that id into a readable name for the NullPointerException. A different mismatch gets no such care. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `LinearLayout` local, so the implicit cast fails when someone changes a button to a FrameLayout. The explicit `(LinearLayout) rootView` cast at the end fails the same way when the root is changed. Either way the caller only learns that one class cannot be cast to another. Nothing says which id is at fault, or whether the layout root is the problem.

I want to keep the exception type, so anything catching ClassCastException behaves as before, and only give it a useful message. I also want the order of checks to stay the same. The gallery button is looked up and type-checked first, then the picture button, then the root. This way a layout that is both missing a button and has a wrong root still throws the NullPointerException it throws today. Checking the root before the block might look tidier, but it would change which error wins in that case, so the root check stays just before the constructor call. The comment there, which says the cast throws, becomes false and gets replaced.

For the two children I look them up as plain `View` and pass each to one small private helper. The helper either returns the view as a `LinearLayout` or throws a ClassCastException naming the id through `getResourceName`, the same way the missing-view message does. The null check still runs before the type check, so a missing view keeps going to `break missingId`. The root is not found by id, so its message names the layout resource `R.layout.wt_view_sub_panel_menu` instead. After the `instanceof` guard the remaining cast is safe. No public signature changes, and `inflate` gets the new messages through its call to `bind`.

Take a layout where the picture button is declared as a FrameLayout. Today `bind` throws a ClassCastException whose message only says that FrameLayout cannot be cast to LinearLayout. With the change, it throws a ClassCastException reading "View with ID: " followed by the resource name of `view_sub_panel_menu_picture_btn`, then " must be a LinearLayout but is android.widget.FrameLayout". If the root is a FrameLayout, the message starts "Root view of " followed by the layout's resource name.

Tests should cover four cases. A missing gallery button still yields the NullPointerException with its id. A wrong-typed picture button yields ClassCastException with the picture id and the actual class in the message. A wrong root yields ClassCastException naming the layout. A layout that is correct in every way still binds to the same three views.

@@ -65,21 +65,40 @@
     // getResourceName below turns into a readable name for the exception.
     missingId: {
       id = R.id.view_sub_panel_menu_gallery_btn;
-      LinearLayout galleryButton = ViewBindings.findChildViewById(rootView, id);
-      if (galleryButton == null) {
+      View galleryView = ViewBindings.findChildViewById(rootView, id);
+      if (galleryView == null) {
         break missingId;
       }
+      LinearLayout galleryButton = requireLinearLayout(rootView, galleryView, id);
 
       id = R.id.view_sub_panel_menu_picture_btn;
-      LinearLayout pictureButton = ViewBindings.findChildViewById(rootView, id);
-      if (pictureButton == null) {
+      View pictureView = ViewBindings.findChildViewById(rootView, id);
+      if (pictureView == null) {
         break missingId;
       }
+      LinearLayout pictureButton = requireLinearLayout(rootView, pictureView, id);
 
-      // This cast throws ClassCastException if the root is not a LinearLayout.
+      // The root is not looked up by id, so a wrong root type is reported by layout name.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.wt_view_sub_panel_menu);
+        throw new ClassCastException("Root view of " + layout + " must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new WtViewSubPanelMenuBinding((LinearLayout) rootView, galleryButton, pictureButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to LinearLayout, naming its id if the layout declares another type.
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View rootView, @NonNull View view,
+      int id) {
+    if (view instanceof LinearLayout) {
+      return (LinearLayout) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a LinearLayout but is "
+        + view.getClass().getName());
+  }
 }
